Large pool, member and reward numbers on the match record card appear as one unbroken run of digits, which is hard to read at a glance. Let a screen opt in to showing these three with thousands separators; cards that do not opt in must look as they do today.

The three setters setTotalRewardPoolNum, setFinishMemberNum and setRewardAmount each write the result of Int.toString() into their TextView. That gives bare digits with no separators, so a pool of 1234567 reads as "1234567" and the user has to count digits to tell millions from hundreds of thousands. The view also offers no way to ask for anything else, because the setters are private and its constructor takes only a Context.

I want this to be a choice made on the view, not a new default. MatchRecordAdapter builds the view with just parent.context and then calls bindData, and that code must keep getting plain digits. A public Boolean property, groupDigits, that starts as false achieves this without touching the constructor. One private helper, formatCount, makes the decision for all three setters, so the numbers on one card cannot end up in different styles. For the grouping itself I prefer NumberFormat.getIntegerInstance() to inserting commas by hand, because the separator depends on the locale and the standard library already handles that.

With groupDigits left at false, 1234567 still gives "1234567" and 0 still gives "0". With it set to true in a US English locale, 1234567 becomes "1,234,567", while 980 stays "980" because it is too short to group. In a German locale the first value becomes "1.234.567". Some locales may also use their own digit characters, which I accept for a caller that has opted in.

The property is read only when a number is written, so changing it on a card that is already filled does nothing until bindData runs again. I state that in the comment instead of storing the last record just to redraw it. A test should pin down the plain output by default, the grouped output for all three fields under a fixed locale, and the switch back to plain digits when the property is cleared and the view is bound again.

@@ -14,8 +14,13 @@
 import com.lanvelia.utils.FontUtil
 import com.module.matchlibrary.R
 import com.module.matchlibrary.data.MatchMeta
+import java.text.NumberFormat
 
 class MatchRecordView(context: Context) : FrameLayout(context) {
+
+    // When true, the pool, member and reward numbers are shown with the current locale's
+    // thousands separators. A change takes effect at the next bindData call.
+    var groupDigits: Boolean = false
 
     init {
         // Inflating with attachToRoot true places the layout inside this FrameLayout, so the
@@ -34,15 +39,24 @@
     }
 
     private fun setTotalRewardPoolNum(poolNum: Int) {
-        findViewById<TextView>(R.id.total_reward_pool_num).text = poolNum.toString()
+        findViewById<TextView>(R.id.total_reward_pool_num).text = formatCount(poolNum)
     }
 
     private fun setFinishMemberNum(memberNum: Int) {
-        findViewById<TextView>(R.id.finish_member_num).text = memberNum.toString()
+        findViewById<TextView>(R.id.finish_member_num).text = formatCount(memberNum)
     }
 
     private fun setRewardAmount(rewardAmount: Int) {
-        findViewById<TextView>(R.id.reward_amount_count).text = rewardAmount.toString()
+        findViewById<TextView>(R.id.reward_amount_count).text = formatCount(rewardAmount)
+    }
+
+    // All three numeric fields go through here, so one card never mixes the two styles.
+    private fun formatCount(count: Int): String {
+        return if (groupDigits) {
+            NumberFormat.getIntegerInstance().format(count)
+        } else {
+            count.toString()
+        }
     }
 
     private fun setStatus(matchMeta: MatchMeta) {
